The rate lookup for a fiscal class always reads the calculation row of the general benefit type, 0. Invoice calculations use the benefit type of the branch's city instead. A screen that shows a branch's PIS/COFINS rates can therefore show figures the invoices of that branch will never use. Callers need a way to ask for the rates as they apply to a given branch.

The public lookup `selectCnclcalc(lclasse, ldata, lcest)` hands a fixed benefit of 0 to `selecionaCnclcalc`. That method filters on `cnclcalc.tpbeneficio = ?`. The private `apura` works differently. It reads `cicidect.tpbeneficio` for the city of the branch's main active address and passes that value. So the product and invoice paths honour the city's benefit, and the plain lookup never does.

Take a branch whose city has `tpbeneficio` 2, and a class with one row of benefit 0 (form "C", 1.65) and one of benefit 2 (form "Z", 0). `selectCnclcalc` returns 1, "C", 1.65. `apuraPiscofProduto` for a product of that class at the same branch works with "Z" and 0, so its values are 0.0. A screen built on the first call shows a rate that the second call never applies.

The fix is to let the caller name the branch. I add an overload `selectCnclcalc(int lfilial, String lclasse, FglDate ldata, String lcest)`. It resolves the branch's benefit type and runs the same `selecionaCnclcalc`, so Retorno keeps the same five values and the same meaning. With the overload, the example above gives 1, "Z", 0.0, which matches `apura`.

I move the benefit query out of `apura` into a private `beneficio(lfilial)`. Both paths then use one query and cannot drift apart. `apura` keeps its behaviour; only where the SQL lives changes.

I considered changing the existing three-argument method to look up a benefit itself. It has no branch to look up from, and current callers such as the product editor rely on it reading the general row. That method stays as it is, and I extend its comment to say that it reads benefit type 0. The overload copies the existing method's Debug and `iniciaMetodo`/`finalizaMetodo` framing under the same method name. The two variants therefore look alike in the trace, and the second Debug line prints the branch.

Edge cases come from the benefit query. If the branch has no main active address, or its city has no `cicidect` row, `texto` returns null. `beneficio` then yields whatever `Fgl.parseInt` makes of null, probably 0, though I still have to check that. This is exactly what `apura` does today, so the overload and the invoice path stay consistent. The CEST argument works as before: it adds a filter only when it is not blank.

A test with a database should check that, for one branch, class and date, the overload returns the same form and rate that `apuraPiscofProduto` uses to compute its values. It should also check that the three-argument call still returns the benefit-0 row. The existing `valor` tests are unaffected.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Leaves in Retorno: 1 and the class's formacalcpis, percpis, formacalccofins, perccofins in
-	 * force on ldata (for CEST lcest when not blank); 0, "" and zeros when the class has none.
+	 * force on ldata (for CEST lcest when not blank) for the general benefit type 0; 0, "" and zeros
+	 * when the class has none.
 	 */
 	public void selectCnclcalc(String lclasse, FglDate ldata, String lcest) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: selectCnclcalc");
@@ -37,6 +38,28 @@
 		selecionaCnclcalc(lclasse, ldata, lcest, 0);
 		finalizaMetodo("selectCnclcalc");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: selectCnclcalc");
+	}
+
+	/**
+	 * As selectCnclcalc, but for the benefit type of the city of branch lfilial (cicidect): the row
+	 * the product and invoice calculations of that branch use.
+	 */
+	public void selectCnclcalc(int lfilial, String lclasse, FglDate ldata, String lcest) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: selectCnclcalc");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lfilial " + lfilial);
+		iniciaMetodo("selectCnclcalc");
+		selecionaCnclcalc(lclasse, ldata, lcest, beneficio(lfilial));
+		finalizaMetodo("selectCnclcalc");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: selectCnclcalc");
+	}
+
+	/**
+	 * The benefit type (cicidect.tpbeneficio) of the city of the branch's main active address.
+	 */
+	private int beneficio(int lfilial) throws Exception {
+		return Fgl.parseInt(texto("select cicidect.tpbeneficio  FROM cofilial , ciendere , cicidect  WHERE cofilial.filial = ? "
+				+ " AND ciendere.cgccpf = cofilial.cgccpf AND ciendere.tppessoa = cofilial.tppessoa AND ciendere.ativo = 'S' "
+				+ " AND ciendere.principal = 'S' AND cicidect.cidade = ciendere.cidade ", Integer.valueOf(lfilial)));
 	}
 
 	/**
@@ -197,9 +220,7 @@
 		lclassefiscal = Fgl.equals(ltipo, "C", 1)
 				? texto("select cxmodelo.classefiscal  FROM cxcadast , cxmodelo  WHERE cxcadast.chassis = ? AND cxcadast.modelo = cxmodelo.modelo ", lmercadoria)
 				: texto("select cmprodut.classefiscal  FROM cmprodut  WHERE cmprodut.produto = ? ", lmercadoria);
-		int lbeneficio = Fgl.parseInt(texto("select cicidect.tpbeneficio  FROM cofilial , ciendere , cicidect  WHERE cofilial.filial = ? "
-				+ " AND ciendere.cgccpf = cofilial.cgccpf AND ciendere.tppessoa = cofilial.tppessoa AND ciendere.ativo = 'S' "
-				+ " AND ciendere.principal = 'S' AND cicidect.cidade = ciendere.cidade ", Integer.valueOf(lfilial)));
+		int lbeneficio = beneficio(lfilial);
 		if (tributa) {
 			selecionaCnclcalc(lclassefiscal, ldata, " ", lbeneficio);
 		} else {
